The auto-lock timer always runs for 15 minutes. That value is fixed inside LockScreenController, so a screen that creates the controller cannot offer a shorter or longer wait. Let whoever creates the controller choose between 1, 5, 15, 30 and 60 minutes. A newly chosen wait should apply from the next return to the foreground, without recreating the controller. It should also be possible to turn a saved number of minutes back into one of these choices, with unknown numbers meaning 15 minutes. Code that chooses nothing must keep today's 15 minutes.

The length of the auto-lock window is a private constant, AUTO_LOCK_VALID_DURATION, set to 15 * 60 * 1000L. hasTimedOut is where it takes effect: it subtracts autoLockLastValidTimeMillis from the current time and compares the difference with the constant. The constructor takes preferences, a drawer callback, a use case and a log tag, but nothing that influences this length. Someone who wants the app to lock after a minute, or only after an hour, has no way to get that.

The smallest step would be a Long constructor parameter in milliseconds. I don't want that, because it accepts zero, negative numbers and values in the wrong unit, and it gives a settings screen no list of choices to present. A small enum, AutoLockTimeout, solves both: each entry is a supported wait, and its minutes value is what a label or a stored preference needs. This also matches the file, where UserLockSetting is already a nested enum that other classes read.

The next question is when the choice is read. If the constructor took an AutoLockTimeout directly, a controller that outlives a trip to a settings screen would keep the old value. I therefore make the parameter a function, autoLockTimeout, which hasTimedOut calls each time it runs. A new choice then counts at the next check, and the controller needs no setter and no change notification.

The parameter goes last and defaults to a function returning AutoLockTimeout.DEFAULT, which is FIFTEEN_MINUTES. MeltelinActivity, LockScreenActivity and SecuritySettingsFragment all construct the controller today, and their calls keep compiling and keep the 15-minute wait. The new wait has no visible effect until one of them passes a function, so adding a settings entry is separate work.

A reset at 1,000,000 and a return at 1,300,000 show the difference. The difference is 300,000 ms. Under the present comparison with 900,000 the result is false. With the default choice it is still false, because 300,000 is below 900,000. With FIVE_MINUTES the threshold is 5 * 60 * 1000, or 300,000, so the result is true, and the lock screen can appear if auto-lock is enabled and the user isn't authenticated.

The boundary needs care. The present check uses >=, so a difference of exactly 900,000 counts as timed out while 899,999 does not. I keep >= for every choice. The comparison moves into the enum as isReachedBy, next to the value it compares with. That also means the boundary can be tested without an activity, preferences or the system clock, whereas hasTimedOut is private and reads System.currentTimeMillis itself.

Two unusual differences keep their current results. When the last reset is still the default of 0, the difference is the whole epoch time, far above even the 3,600,000 ms of ONE_HOUR, so every choice times out. When the device clock has been moved backwards, the difference is negative and no choice times out, because every threshold is positive. I carry both facts over in the comments, since they now hold for five thresholds instead of one.

It is tempting to add an option that locks immediately, and I leave it out on purpose. A configuration change such as rotation can stop and restart the activity. onStop resets the timer with resetAutoLockTimer(false), which clears the authenticated flag. With a threshold of zero, the restart that follows would already count as timed out, and turning the phone would bring up the lock screen. One minute comfortably outlasts such a restart. Supporting an immediate lock properly would mean telling a restart apart from really leaving the app, which is a different change, so I note the reason in the enum's KDoc.

A settings screen will probably store the choice as a number, so the enum offers fromMinutes. For 5 it returns FIVE_MINUTES. For a number that matches no entry, such as 0 from a preference nobody has set or 10 from a choice that is later dropped, it returns DEFAULT. I considered rounding down to the nearest shorter choice, but then an unset value of 0 would have to become ONE_MINUTE, and people who never chose anything would suddenly be locked out much sooner. This change does not write to any preference; where the number is kept is up to the caller.

Changing the choice while the timer is already running also works without extra code. onStop only records the moment of leaving, not a deadline. If the choice goes from 15 minutes to 5 before the next check, that check measures the same starting point against 300,000 instead of 900,000. Had the stored value been an expiry time, the old length would have been baked into it, so keeping the stored timestamp as it is turns out to be the right basis.

For the arithmetic, I keep one constant, MILLIS_PER_MINUTE, in place of AUTO_LOCK_VALID_DURATION. It is a Long, so multiplying the Int minutes by it gives a Long, and millis has the same type as the difference it is compared with. For 15 minutes it yields 900,000, exactly the constant it replaces, and so the timeOutThreshold value in the hasTimedOut log line reads as before for callers that choose nothing.

Several comments state the fixed length and would become wrong. The KDoc of hasTimedOut says the threshold is 15m, and the comment in onStop speaks of a 15-minute window. Both need to refer to the chosen wait, and the onStop comment should also say that the length is read on return. The KDoc of onStart only says that the timer has run out, which stays true, but it is the natural place for a reader to learn what decides that, so I add a sentence there.

The function is called from onStart through hasTimedOut, most likely on the main thread, so it should be a cheap read such as a preference that is already loaded. hasTimedOut calls it once and keeps the result in a local variable, so the logged threshold and the one used for the comparison are always the same choice, even if a caller's function returns something different a moment later.

Tests should pin down the numbers first: isReachedBy on FIFTEEN_MINUTES is false at 899,999 and true at 900,000, and a negative difference is false for every entry. fromMinutes should return each entry for its own minutes and FIFTEEN_MINUTES for 0, 10 and a negative number. One test of the controller itself would be worthwhile if its collaborators can be faked: with a last reset ten minutes ago, a controller given no choice should not show the lock screen, while one whose function returns FIVE_MINUTES should. Switching what that function returns between two onStart calls would confirm that it is read anew every time.

@@ -25,6 +25,9 @@
  * @param lockScreenUserPreferences stores the auto-lock timer and the authenticated state
  * @param userEmailPreferences stores whether auto-lock is enabled
  * @param appDataUseCase used to create the [AuthSettingsController]
+ * @param autoLockTimeout returns how long the application may stay in the background before it
+ * locks. It is called on every check instead of once, so a newly chosen timeout applies from the
+ * next return to the foreground. Should be cheap to call. Defaults to [AutoLockTimeout.DEFAULT]
  */
 class LockScreenController(
     private val lockScreenUserPreferences: LockScreenUserPreferences,
@@ -32,13 +35,14 @@
     private val drawerCallback: DrawerController.DrawerCallback,
     private val appDataUseCase: AppDataUseCase,
     private val logTag: String,
+    private val autoLockTimeout: () -> AutoLockTimeout = { AutoLockTimeout.DEFAULT },
 ) {
     companion object {
         private const val LOG_TAG = "LockScreenController"
         /**
-         * 15 × 60 × 1000 = 900,000 ms.
+         * Converts the minutes of an [AutoLockTimeout] to the unit of the auto-lock timer.
          */
-        private const val AUTO_LOCK_VALID_DURATION = 15 * 60 * 1000L // 15min
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 
     /**
@@ -107,7 +111,8 @@
      *
      * If auto-lock is enabled but the device has no biometrics or device credential set up, the
      * user is signed out. Otherwise, if auto-lock is enabled, the timer has run out and the user
-     * isn't authenticated, the lock screen is shown.
+     * isn't authenticated, the lock screen is shown. The timer runs out once the chosen
+     * [AutoLockTimeout] has passed since its last reset.
      */
     fun onStart() {
         val autoLockEnabled = userEmailPreferences.autoLockEnabled
@@ -144,8 +149,9 @@
         val authenticated = lockScreenUserPreferences.autoLockAuthenticated
         CrashLogger.log("$LOG_TAG from $logTag - onStop - autoLockEnabled=$autoLockEnabled isAuthenticated=$authenticated")
         if (autoLockEnabled) {
-            // Restarts the 15-minute window from now and clears the authenticated flag. A return
-            // before the window ends is not locked; a later one is.
+            // Restarts the window from now and clears the authenticated flag. A return before the
+            // window ends is not locked; a later one is. Only the starting moment is stored: the
+            // length of the window is read from autoLockTimeout on return.
             lockScreenUserPreferences.resetAutoLockTimer(false)
         }
     }
@@ -167,18 +173,68 @@
     }
 
     /**
-     * The time out threshold being used is 15m
+     * The time out threshold being used is the one [autoLockTimeout] returns at this moment
      * The timer is based on when the auto-lock timer was last reset
      *
-     * @return If the app has gone past the set threshold
+     * @return If the app has reached the chosen threshold
      */
     private fun hasTimedOut(): Boolean {
-        // Last reset at 1,000,000 and now 1,900,000 gives a diff of 900,000, which counts as timed
-        // out. With the default of 0 the diff is the full epoch time, so the check times out. A
-        // clock moved backwards gives a negative diff, which does not time out.
+        // Read once, so the logged threshold is also the one that is compared.
+        val timeout = autoLockTimeout()
+        // Last reset at 1,000,000 and now 1,300,000 gives a diff of 300,000, which times out for
+        // FIVE_MINUTES but not for FIFTEEN_MINUTES. With the default of 0 the diff is the full
+        // epoch time, so the check times out for every choice.
         val timerDiff = System.currentTimeMillis() - lockScreenUserPreferences.autoLockLastValidTimeMillis
-        CrashLogger.log("$LOG_TAG from $logTag - hasTimedOut - timeOutThreshold=$AUTO_LOCK_VALID_DURATION timerDiff=$timerDiff")
-        return timerDiff >= AUTO_LOCK_VALID_DURATION
+        CrashLogger.log("$LOG_TAG from $logTag - hasTimedOut - timeOutThreshold=${timeout.millis} timerDiff=$timerDiff")
+        return timeout.isReachedBy(timerDiff)
+    }
+
+    /**
+     * The choices for how long the application may stay in the background before it locks.
+     *
+     * There is deliberately no choice that locks immediately. A configuration change such as
+     * rotation can stop and restart the activity, and with a timeout of zero that restart would
+     * already count as timed out.
+     *
+     * @param minutes length of the timeout, suited to labelling the choice and to storing it. Use
+     * [fromMinutes] to get the choice back
+     */
+    enum class AutoLockTimeout(val minutes: Int) {
+        ONE_MINUTE(1),
+        FIVE_MINUTES(5),
+        FIFTEEN_MINUTES(15),
+        THIRTY_MINUTES(30),
+        ONE_HOUR(60);
+
+        /**
+         * For example 15 × 60 × 1000 = 900,000 ms for [FIFTEEN_MINUTES].
+         */
+        val millis: Long
+            get() = minutes * MILLIS_PER_MINUTE
+
+        /**
+         * An elapsed time of exactly [millis] counts as reached. A negative one, as given by a
+         * clock moved backwards, never does.
+         *
+         * @param elapsedMillis time since the auto-lock timer was last reset
+         */
+        fun isReachedBy(elapsedMillis: Long): Boolean = elapsedMillis >= millis
+
+        companion object {
+            /**
+             * Used when no timeout has been chosen.
+             */
+            val DEFAULT: AutoLockTimeout = FIFTEEN_MINUTES
+
+            /**
+             * Finds the choice for a stored number of minutes.
+             *
+             * @return The choice with exactly this length, or [DEFAULT] if there is none, such as
+             * for the 0 of a preference that was never set
+             */
+            fun fromMinutes(minutes: Int): AutoLockTimeout =
+                values().firstOrNull { it.minutes == minutes } ?: DEFAULT
+        }
     }
 
     enum class UserLockSetting {
